The speed tests for the Sonic audio renderer only look at how many bytes reach AudioTrack. A renderer that sped audio up by throwing away every other sample, or slowed it down by repeating samples, would pass them, even though voices would come out an octave too high or too low. Changing speed without changing pitch is the point of this renderer, so the tests should also fail when the tone that comes out no longer has the frequency of the tone that went in, at both double and half speed. The existing checks on the amount of audio must stay as strict as they are.

The listener in this test reduces every write to `data.length` and adds it to an `AtomicInteger`. By the time an assertion runs, the audio itself is gone and only a total is left. The double speed test compares that total with 8000, give or take 800, and the half speed test asks for more than 2000. Both are statements about duration, and neither says anything about what the listener would hear.

That matters because there are two ways to change speed. One is to resample, which moves the pitch along with the tempo. The other is to drop or insert whole stretches of the waveform, which keeps the pitch. Sonic exists for the second, yet the present assertions accept the first just as happily. If a later change to the renderer swapped in plain decimation, or misread the sample layout in a way that still gave the right length, these tests would stay green.

Take the double speed case with its 16000 input bytes, which is 8000 samples of 16-bit mono, or one second at 8 kHz. Keeping every other sample yields exactly 8000 bytes, so the present check passes with no error at all. In those 4000 samples the 440 Hz tone still completes its 440 cycles, so it sounds at about 880 Hz. Counting sign changes gives 879 of them, and 879 times 8000 divided by twice 4000 is 879 Hz. Against an expected 440 with a tolerance of 44, that fails clearly.

The half speed case is weaker still, since it only has a lower bound. Writing each of the 1000 input samples twice gives 4000 bytes, which is more than 2000, so it passes today. The tone then has 109 sign changes over 2000 samples, which works out to 218 Hz, and the new assertion rejects it. The same measurement on the untouched 1000 samples gives 436 Hz, so a correct result sits near the middle of the accepted range and not at its edge.

To measure anything I need the bytes themselves, so `played` becomes a `ByteArrayOutputStream` and the listener appends each write to it. The byte total is then simply `played.size()`, and the two existing assertions keep their numbers. I prefer this to keeping the counter next to a separate buffer, because two records of the same writes could drift apart. The stream's `write`, `size` and `toByteArray` are synchronized, so nothing is lost in thread safety compared with the atomic counter. I use the three-argument `write` because the one-argument form declares `IOException`, which would probably not compile in the listener's lambda.

For the frequency itself I count sign changes. A Fourier transform or an autocorrelation would also work, but for one clean sine that is far more code than the question deserves. A sine changes sign twice per cycle, so the number of changes times the sample rate, divided by twice the number of samples, is the frequency. Zero counts as not negative, so a sample that lands exactly on zero cannot be counted twice. Because the measurement is relative to the number of samples actually written, it does not depend on how much audio comes out, which is useful as the renderer probably holds back a little input at the end of the buffer.

The measurement has to read the samples as 16-bit little-endian mono, the layout the tests feed in. Joining all writes before decoding also takes care of a sample that might be split between two of them. If nothing were written the division would give NaN, which `assertEquals` with a delta treats as different, and in any case the byte checks come first and would already have failed.

The tolerance is 44 Hz, a tenth of the tone and the same proportion as the slack on the double speed total. Sonic joins stretches of sound at whole sample positions, so small deviations are legitimate, and counting whole sign changes adds an error of well under one percent at these lengths. An octave error is 220 Hz or 440 Hz away, so the range can be this forgiving without letting through the mistakes it is there to catch.

I leave the half speed lower bound alone. An expectation close to 4000 bytes is tempting, but how much of so short a buffer stays inside Sonic is something I would have to check first, and it is a question of length, not of pitch. The comment at the top of the file describes the test as counting bytes only, so it has to say that the frequency is compared as well. The only library type that comes in is from `java.io`, and the import of `AtomicInteger` goes since its one use here disappears.

@@ -1,8 +1,9 @@
 /*
- * Checks that the renderer changes playback speed by counting the PCM bytes it writes to
- * AudioTrack. Robolectric's ShadowAudioTrack reports each write to a listener, which adds up the
- * byte lengths. Each test sets 8 kHz mono raw output, sets a speed, feeds one buffer of a sine
- * tone, and compares the byte total with what that speed implies.
+ * Checks that the renderer changes playback speed without shifting the pitch, by collecting the
+ * PCM bytes it writes to AudioTrack. Robolectric's ShadowAudioTrack reports each write to a
+ * listener, which keeps the bytes in order. Each test sets 8 kHz mono raw output, sets a speed,
+ * feeds one buffer of a 440 Hz sine tone, and compares the byte total with what that speed
+ * implies and the frequency of the played tone with the one that went in.
  */
 package com.google.android.exoplayer2.sonic;
 
@@ -11,9 +12,9 @@
 
 import android.media.MediaFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,13 +26,14 @@
 public class SonicMediaCodecAudioRendererTest {
 
     /**
-     * Total bytes written to any AudioTrack while the listener is registered.
+     * All bytes written to any AudioTrack while the listener is registered, in order. Its size
+     * is a number of bytes, not of samples.
      */
-    private final AtomicInteger played = new AtomicInteger();
+    private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     /**
-     * Adds the length of each write reported by the shadow, not the number of samples.
+     * Appends each write reported by the shadow, so a sample split over two writes is joined.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
+    private final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
 
     @After
     public void tearDown() {
@@ -59,7 +61,10 @@
         assertTrue(renderer.processOutputBuffer(0, 0, null, pcm, 0, 0, 0, false));
         // At 2x speed, 16000 input bytes should come out as about 8000; the delta of 800 allows
         // 10% slack.
-        assertEquals(8000, played.get(), 800);
+        assertEquals(8000, played.size(), 800);
+        // Dropping every other sample would give the same total, but a tone of about 880 Hz. The
+        // delta of 44 allows 10% slack.
+        assertEquals(440, playedToneHz(8000), 44);
     }
 
     @Test
@@ -78,6 +83,28 @@
         assertTrue(renderer.processOutputBuffer(0, 0, null, pcm, 0, 0, 0, false));
         // Only requires more bytes than went in, which shows the slowed samples were written out
         // rather than cut to the buffer size.
-        assertTrue(played.get() > 2000);
+        assertTrue(played.size() > 2000);
+        // Repeating each sample would also write more bytes, but a tone of about 220 Hz.
+        assertEquals(440, playedToneHz(8000), 44);
+    }
+
+    /**
+     * Measures the frequency of the played tone, read as 16-bit little-endian mono samples. A sine
+     * changes sign twice per cycle, so counting the sign changes is enough.
+     */
+    private double playedToneHz(int sampleRate) {
+        ByteBuffer pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        int samples = pcm.remaining() / 2;
+        int signChanges = 0;
+        boolean wasNegative = false;
+        for (int i = 0; i < samples; i++) {
+            // Zero counts as not negative, so a sample of exactly 0 is never counted twice.
+            boolean negative = pcm.getShort() < 0;
+            if (negative != wasNegative) {
+                signChanges++;
+            }
+            wasNegative = negative;
+        }
+        return signChanges * (double) sampleRate / (2 * samples);
     }
 }
